Every ad request from this fragment is tagged as category "all" and page "1", wherever the ad slot appears, so ads cannot be targeted by section or position. Let the code that creates the fragment supply both values, while plain construction keeps today's tags.

The fragment builds its targeting tags from literals: `HBSiteCat` is always `"all"` and `HBSitePage` is always `"1"`. Those two tags are meant to describe where the slot sits, but the class offers no way to say so. A slot in a business section at page 3 therefore sends the same two values as a slot on the first page. The neighbouring `HBSiteLoc`, `HBSiteLang` and `country` tags are literals too, but they describe the edition rather than the position of one slot, so I leave them alone.

I want the values to travel in the fragment's `arguments`, set by a `newInstance` factory. The class already exposes public `var` properties such as `isTablet`, and another property would be shorter. However, the framework recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a plain property would fall back to its default after a rotation. Constructor parameters without a no-argument constructor would break that recreation altogether. `HypenetActivity` also calls `HypenetAdViewFragment()` directly when a page has no story, and that call has to keep compiling.

With `newInstance("business", 3)`, the present literals have no counterpart and the tags would be `"all"` and `"1"`; with the new lines they become `"business"` and `"3"`. With `HypenetAdViewFragment()`, `arguments` is null, so both lookups fall back to the default constants and the tags remain `"all"` and `"1"`. Calling `newInstance()` without values gives the same pair. The page is an `Int` for callers and is stored as a string, because the tag takes a list of strings.

The category is passed through as given, so the caller is responsible for using a value that the ad setup knows. The file's header calls the tags fixed, which stops being true and needs rewording. A test should pin down the two tag values for plain construction, for `newInstance("business", 3)`, and for that second fragment after it has been recreated.

@@ -3,7 +3,8 @@
  * previous-article event through HypenetEventAction. onAttach records whether the device is a
  * tablet and in landscape, and these flags later set the ad's top margin once the ad loads.
  * onViewCreated attaches a touch listener that stores the tap's x position, which the click
- * listener then reads. It then builds fixed targeting tags and loads the ad through the
+ * listener then reads. It then builds the targeting tags, of which category and page can be
+ * chosen through newInstance while the rest are fixed, and loads the ad through the
  * toAdRequest extension, subject to a one-minute throttle per fragment instance.
  */
 package com.tallatia.editorial.pages.hypenet
@@ -26,6 +27,25 @@
 import com.zensatix.sdk.api.model.hbeditorial.AdTargetingObject
 
 class HypenetAdViewFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SITE_CAT = "siteCat"
+        private const val ARG_SITE_PAGE = "sitePage"
+        private const val DEFAULT_SITE_CAT = "all"
+        private const val DEFAULT_SITE_PAGE = 1
+
+        /**
+         * Creates an ad page whose request is tagged with the given category and page. The values
+         * are kept in the arguments, so they survive re-creation of the fragment.
+         */
+        fun newInstance(siteCat: String = DEFAULT_SITE_CAT, sitePage: Int = DEFAULT_SITE_PAGE) =
+                HypenetAdViewFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_SITE_CAT, siteCat)
+                        putString(ARG_SITE_PAGE, sitePage.toString())
+                    }
+                }
+    }
 
     var isTablet: Boolean = false
     var isLandscape: Boolean = false
@@ -84,8 +104,10 @@
 
                 lastAdRequestTime = currentAdRequestTime
                 val tagAdLoc = AdTargetingObject("HBSiteLoc", arrayListOf("home"))
-                val tagAdCat = AdTargetingObject("HBSiteCat", arrayListOf("all"))
-                val tagAdPage = AdTargetingObject("HBSitePage", arrayListOf("1"))
+                val siteCat = arguments?.getString(ARG_SITE_CAT) ?: DEFAULT_SITE_CAT
+                val sitePage = arguments?.getString(ARG_SITE_PAGE) ?: DEFAULT_SITE_PAGE.toString()
+                val tagAdCat = AdTargetingObject("HBSiteCat", arrayListOf(siteCat))
+                val tagAdPage = AdTargetingObject("HBSitePage", arrayListOf(sitePage))
                 val tagAdLang = AdTargetingObject("HBSiteLang", arrayListOf("en"))
                 val tagAdCountry = AdTargetingObject("country", arrayListOf("hk"))
                 val tagAdRegion = AdTargetingObject("region", arrayListOf("apac"))
